Other code has no way to ask this item class which of its items are block items and which are spawn eggs. Anything that needs a whole group, such as a test that checks every spawn egg, has to copy the field names by hand. That copy goes stale whenever a block or entity is added. The class should expose read-only groups, filled in registration order and kept current automatically: every block item (BLOCK_ITEMS), every spawn egg (SPAWN_EGGS), and every remaining standalone item (standaloneItems()). Registry names, colours, properties and the existing fields must stay exactly as they are.

Today the class registers everything through one DeferredRegister and gives back a RegistryObject per field. Block items go through the two block helpers. The one-argument helper delegates to the two-argument one, and that one calls REGISTRY.register with the block's id path and a BlockItem supplier. The two spawn eggs call REGISTRY.register inline with a ForgeSpawnEggItem lambda. Standalone items pass a constructor reference. Once a field is assigned, nothing remembers which of these three routes produced it. A caller that wants "all the eggs" has to write out a list of field names itself, and that list silently misses any egg added later.

The natural seam is already there. Every block item funnels through the two-argument block helper, so recording the returned handle there captures all of them in one spot. The eggs have no helper yet, and both eggs repeat the same lambda shape. A small spawnEgg helper, shaped like the block helpers, gives the second group its own single funnel. Standalone items are whatever is left over. I will not give them a third helper, because that would mean touching every standalone field for no gain. Instead, standaloneItems() can build the remainder on demand from REGISTRY.getEntries(), excluding anything in the two recorded lists.

I considered deriving the egg's registry name from the entity's id, the way the block helper derives a block item's name. I am not doing that. The egg names are literals today, "hi_spawn_egg" and "tnteater_spawn_egg". An entity id whose path does not end up producing exactly those strings would rename a registered item, and saved worlds probably rely on those names. The helper therefore takes the name as a literal argument, and the names stay byte for byte the same.

Static initialisation order is the main trap. Static fields initialise from top to bottom, and TV = block(...) is the first item field after REGISTRY. If the backing ArrayLists were declared lower down, they would still be null when the block helper first runs, and class loading would fail with a NullPointerException. So the two private lists go directly after REGISTRY and before TV, with a comment saying why they must stay there. The public read-only views sit next to them. Collections.unmodifiableList wraps the live list, so a view created before any item field still shows every handle appended afterwards.

The lists are filled when the class initialises, not when registration runs. The handles they hold can be iterated as soon as the class is loaded, for example to compare identities or read ids. Calling get() on them only works once the item registry event has fired, exactly as with the individual fields today. I note that in the comments so nobody assumes the lists hold built Item instances.

Making the public fields unmodifiable views, rather than exposing the ArrayLists, matters. Otherwise any caller could add or remove entries and corrupt the grouping for everyone else. standaloneItems() returns a fresh unmodifiable list on each call. It is computed from REGISTRY.getEntries(), so it never needs separate upkeep. Its order is whatever order REGISTRY reports, which for Forge's deferred register is probably insertion order; a test should check that rather than take it for granted. Membership is decided with contains on the two backing lists. Each handle is the same instance that was recorded, so identity-based equality is enough.

The spawnEgg helper takes a Supplier<? extends EntityType<? extends Mob>>. That is the shape ForgeSpawnEggItem accepts, and the entity RegistryObjects for HI and TNTEATER can be passed unresolved, as they are today. The egg is still built inside a lambda at registration time, with a fresh Item.Properties each time, so lazy lookup and the unshared properties object are unchanged. Both colour arguments stay -1, which is 0xFFFFFFFF as the existing comment says. The helper needs EntityType, Mob and Supplier imports, and the lists need ArrayList, Collections and List.

As an example, the HI egg today is REGISTRY.register("hi_spawn_egg", () -> new ForgeSpawnEggItem(BlocksAndStuffModEntities.HI, -1, -1, new Item.Properties())). After the change it becomes spawnEgg("hi_spawn_egg", BlocksAndStuffModEntities.HI, -1, -1). That call registers the same name with the same supplier contents and additionally appends the handle to SPAWN_EGG_LIST. Once both egg fields have initialised, SPAWN_EGGS holds HI_SPAWN_EGG then TNTEATER_SPAWN_EGG, in that order. That matches the list the test builds by hand today, so the test could switch to the field. For a block item, block(BlocksAndStuffModBlocks.TFLIPFLOP) still registers under the block's id path with a BlockItem supplier, and the returned handle now also appears in BLOCK_ITEMS.

Callers see no difference in what they already use. The mod entry point still calls REGISTRY.register(bus), and the register holds exactly the same entries under the same names. The test's direct use of TFLIPFLOP, ONCEMISTAKENASTRUE, COMBINED and the two egg fields still compiles and resolves to the same handles. Nothing about properties changes. LEADORE still passes its Rarity.UNCOMMON properties to the two-argument helper, and that helper still captures the given properties object in the supplier.

The file header describes the class's three kinds of entries. I add a short paragraph there about the new groups. I also extend the block helper's comment to say it records the handle, and the HI egg comment to say the helper keeps the name literal. The existing TNTEATER comment says it follows the same pattern as HI_SPAWN_EGG, which remains true once both go through the same helper.

A test should pin several things. SPAWN_EGGS should equal the two egg fields in order. BLOCK_ITEMS should contain TFLIPFLOP and contain neither egg. standaloneItems() should contain COMBINED and ONCEMISTAKENASTRUE. The three groups together should partition REGISTRY.getEntries() with no overlap. Attempting to add to any of the returned lists should throw UnsupportedOperationException. A further check that every BLOCK_ITEMS entry's path equals its block's id path would guard the naming rule the helper already relies on.

@@ -5,8 +5,17 @@
  * registry name from the block's registered id instead of a literal. Every entry is a deferred
  * supplier, so item and block constructors run only during registration, and the block.get()
  * inside each supplier relies on blocks being registered before items.
+ *
+ * Besides the individual handles, the class keeps read-only groups of every block item and every
+ * spawn egg in registration order, filled while the static fields initialise, so code that needs
+ * to walk a whole group does not have to repeat the field list by hand.
  */
 package net.mcreator.blocksandstuff.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.blocksandstuff.item.CircutItem;
 import net.mcreator.blocksandstuff.item.CombinedItem;
@@ -22,6 +31,8 @@
 import net.mcreator.blocksandstuff.item.RawleadItem;
 import net.mcreator.blocksandstuff.item.SpecialbowItem;
 import net.mcreator.blocksandstuff.item.TntarrowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -38,6 +49,23 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"blocks_and_stuff");
+	/**
+	 * Backing lists for the groups below. They must be declared before any item field because the
+	 * helpers append to them while the static initialiser runs; declared lower down they would
+	 * still be null when the first block item is created.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every item created through the block helpers, in registration order. The view is read-only
+	 * and live; the handles in it resolve with get() only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg created through the spawn egg helper, in registration order. Read-only and
+	 * live, like BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Static fields initialise from top to bottom, but block(...) reads only the block handle's id
 	 * here. The block itself is fetched later, inside the supplier.
@@ -56,9 +84,10 @@
 	/**
 	 * Passing the HI RegistryObject rather than a resolved EntityType lets the egg look up the
 	 * entity lazily. A value of -1 for both colours is the int 0xFFFFFFFF, with all bits set.
+	 * The helper keeps the registry name literal and records the egg in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> HI_SPAWN_EGG = REGISTRY.register("hi_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlocksAndStuffModEntities.HI, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HI_SPAWN_EGG = spawnEgg("hi_spawn_egg", BlocksAndStuffModEntities.HI,
+			-1, -1);
 	public static final RegistryObject<Item> RAWLEAD = REGISTRY.register("rawlead", RawleadItem::new);
 	public static final RegistryObject<Item> LEAD = REGISTRY.register("lead", LeadItem::new);
 	/**
@@ -87,8 +116,8 @@
 	/**
 	 * Follows the same pattern as HI_SPAWN_EGG, pointed at the TNTEATER entity type.
 	 */
-	public static final RegistryObject<Item> TNTEATER_SPAWN_EGG = REGISTRY.register("tnteater_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlocksAndStuffModEntities.TNTEATER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TNTEATER_SPAWN_EGG = spawnEgg("tnteater_spawn_egg",
+			BlocksAndStuffModEntities.TNTEATER, -1, -1);
 	public static final RegistryObject<Item> FLUORESCENTLAMP = block(BlocksAndStuffModBlocks.FLUORESCENTLAMP);
 	public static final RegistryObject<Item> ON = block(BlocksAndStuffModBlocks.ON);
 	public static final RegistryObject<Item> STARTER = block(BlocksAndStuffModBlocks.STARTER);
@@ -114,9 +143,41 @@
 	 * Takes the registry name from the block's registered id through m_135815_ rather than a
 	 * literal, so renaming the block in BlocksAndStuffModBlocks carries over to its item. The
 	 * lambda captures properties and calls block.get() only when item registration runs, so an
-	 * unregistered block fails at that point, not at class load.
+	 * unregistered block fails at that point, not at class load. The returned handle is also
+	 * appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given literal name and records it in SPAWN_EGGS. The entity
+	 * supplier is handed to ForgeSpawnEggItem unresolved, and the egg is built with its own new
+	 * Item.Properties only when item registration runs, so the entity type need not exist at class
+	 * load.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every item in REGISTRY that came from neither the block helpers nor the spawn egg helper, in
+	 * the order REGISTRY reports them. Built fresh on each call, so it always matches the fields
+	 * above; the returned list is read-only.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		List<RegistryObject<Item>> items = new ArrayList<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+			if (!BLOCK_ITEM_LIST.contains(item) && !SPAWN_EGG_LIST.contains(item))
+				items.add(item);
+		}
+		return Collections.unmodifiableList(items);
 	}
 }
